Units can only be named by numeric id today. The ids 1 to 16 are positions in a private table, and nothing maps a symbol such as "km" or "lb" to its id or back. Every caller that starts from a unit symbol (an export setting, a column header, user input) has to hard-code the numbers. Please let callers name units by symbol, look up a unit's symbol and group, and convert a value between two symbols in one step. The existing id-based calls must keep behaving exactly as they do now.

The class keeps its unit knowledge in parallel private arrays. The symbol table `units` and the coefficient table `unitsCoef` share positions, so "km" sits at position 6 with coefficient 1000.0 and "lb" sits at 16 with 0.4536. The header comment says ids 1 to 10 are lengths and 11 to 16 are weights, that 0 is reserved, and that callers check isValidId, then use getCoef, then format the product with formatDoubleString. All of that is keyed on the integer. The symbols themselves are never read by any method, and no method hands them out either. The only public accessor next to them is getUnitLength. So anyone who has "t" and "kg" in hand must already know that these are 14 and 11.

The number types use the class exactly that way. They pass fromTypeId and toTypeId straight into isValidId, getCoef and getValidIdMessage. I am not changing that path. The goal is a second way in that resolves a symbol to the same id, so all the group and coefficient rules stay in one place.

The core piece is a lookup from symbol to id. I scan `units` from position 1 upward and return the first match, or 0 when nothing matches. Starting at 1 matters because position 0 is the reserved slot. The lookup must never hand that slot out as a hit, so it never compares against it. Returning 0 for an unknown symbol also matters. The header comment calls 0 reserved and not a real unit, so an unknown symbol falls into the same invalid case that the id path already handles. I put a short comment on the `units` declaration saying that the position is the id and that lookup skips 0, because the whole scheme now depends on that.

For matching, I trim the input and compare without regard to case. Every symbol in the table is lowercase, and no two of them collide once case is ignored: "m", "mk", "mm", "cm", "dm", "km", "in", "ft", "yd", "mi", "kg", "mg", "g", "t", "oz" and "lb" are all distinct. That means "KM" and " km " resolve to 6, which is what someone typing a unit would expect. The risk is a future symbol that differs only in case from an existing one. If that happens, the first one in the table wins. I accept that because the table shows no such pair today. A null symbol returns 0 rather than throwing, so it fails like any other unknown unit.

The reverse direction gets two small accessors. getUnitName returns the symbol for an id, and getUnitTypeName returns the group name ("metric" or "weight") for an id. Both return null for any id outside 1 to units.length-1. I check the range in these methods themselves and do not rely on what getUnitTypeId does with an out-of-range value. That way the new accessors never index past the group table. Null seems the right answer there: it cannot be confused with a real symbol or group name, and it keeps the reserved slot's content out of the answer.

On top of the lookup, I add symbol overloads of the three methods callers already use. isValidId, getCoef and getValidIdMessage each get a version taking two strings. They keep the same names, visibility and static form, so a caller only swaps the argument type. Overloading by parameter type is safe here. Every existing call passes two ints and still binds to the int versions, so the number types compile and behave as before.

isValidId and getCoef simply resolve both symbols and delegate. That keeps the group check and the ratio in the id methods, where they already live. getCoef's id version starts rc at 1 and divides only when isValidId agrees, so an unknown symbol (id 0) or a cross-group pair gives 1 from the symbol version too. That matches the id path, and I document it that way.

getValidIdMessage needs more than a plain delegation. If I passed an unknown symbol through as id 0, the id version would report an out-of-range from or to id with the value 0. That is true but useless to someone who typed "kmh": the text they gave would be gone. So the symbol version first checks each symbol and reports an unknown fromUnit or toUnit with the text quoted. It numbers these messages 6 and 7, after the existing five. Only when both symbols are known does it fall through to the id message, so group mismatches still read "Can not convert" exactly as before.

The last piece is a one-step conversion from a value and two symbols to a formatted string. Callers today repeat the same sequence: multiply by getCoef, turn the product into a string with Double.toString, and pass it to formatDoubleString. The new method does the same and takes the digits argument so callers keep control over truncation. It returns null for an invalid pair instead of an unscaled number. An unscaled value formatted as a result looks like a successful conversion, which is worse than nothing, and null pairs naturally with the symbol version of getValidIdMessage for the explanation.

I considered a lighter option: just making `units` public and letting callers search it. That would expose the reserved slot and the array's mutability, and every caller would write its own loop with its own case rules. I also considered giving the existing int methods a string-parsing fallback. But an int and a symbol are different inputs, and mixing them would make a call like isValidId with "6" ambiguous. Separate overloads keep each path obvious.

Two examples show the behaviour. Converting 2.0 from "t" to "kg": "t" resolves to 14 and "kg" to 11, both in the weight group. The factor is 1000.0/1.0, so the product is 2000.0 and Double.toString gives "2000.0". With digits -1, formatDoubleString strips the trailing ".0" and returns "2000". That is the same string the number types produce today from ids 14 and 11. Converting from "km" to "lb" resolves to 6 and 16. Those ids fall in different groups, so the conversion returns null, getCoef with the same symbols gives 1, and the symbol message is the existing "Can not convert:: 'metric' to 'weight'" text. Under the present code none of these calls exist at all. The caller would have had to know 14, 11, 6 and 16 by heart.

Tests should pin down the following. Lookup of each of the sixteen symbols returns its position, including mixed case and surrounding blanks. An empty string, null and an unknown symbol all return 0. getUnitName and getUnitTypeName return null for 0, for negative ids and for units.length. The symbol isValidId agrees with the id version for every pair of known symbols. Messages 6 and 7 quote the text given, and the check on fromUnit comes before the one on toUnit. The conversion returns null for a cross-group or unknown pair and the formatted product otherwise. Finally, the existing id-based calls still return the same values and messages for the same ids.

@@ -2,12 +2,15 @@
  * Defines length and weight units by id: ids 1 to 10 are lengths based on the metre, 11 to 16 are
  * weights based on the kilogram, and 0 is reserved. Conversion is allowed only within one group,
  * and the factor is the ratio of the two base coefficients. Callers check isValidId, then use
- * getCoef, then format the product with formatDoubleString.
+ * getCoef, then format the product with formatDoubleString. Units can also be named by their
+ * symbol ("km", "lb"); the symbol forms resolve to the same ids and follow the same rules, and an
+ * unknown symbol counts as an invalid id.
  */
 package export;
 
 public class unitConvertDefinitions {
 	
+	// The position of a symbol is its unit id; symbol lookup starts at 1, so id 0 is never found.
 	private static String[] units = {
 		"","m","mk","mm","cm","dm","km","in","ft","yd","mi",		
 		"kg","mg","g","t","oz","lb"};
@@ -37,7 +40,41 @@
 		return (rc);		
 	}	
 	
+	/**
+	 * The group name ("metric" or "weight") of a unit id, or null when the id is outside 1 to
+	 * units.length-1.
+	 */
+	public static String getUnitTypeName(int id) {
+		if ( id <= 0 || id >= units.length )
+			return null;
+		return (unitTypeName[getUnitTypeId(id)]);
+	}
+	
 	public static  int getUnitLength() { return units.length; }
+	
+	/**
+	 * The id of a unit symbol such as "km" or "lb", ignoring case and surrounding blanks, or 0 when
+	 * the symbol is null or unknown.
+	 */
+	public static int getUnitId(String symbol) {
+		if ( symbol == null )
+			return 0;
+		String s = symbol.trim();
+		for (int i=1; i<units.length; i++) {
+			if ( units[i].equalsIgnoreCase(s) )
+				return (i);
+		}
+		return 0;
+	}
+	
+	/**
+	 * The symbol of a unit id, or null when the id is outside 1 to units.length-1.
+	 */
+	public static String getUnitName(int id) {
+		if ( id <= 0 || id >= units.length )
+			return null;
+		return (units[id]);
+	}
 	
 	/**
 	 * True only when both ids lie in 1 to units.length-1 and map to the same group.
@@ -56,6 +93,13 @@
 		}					
 		
 		return (rc);		
+	}
+	
+	/**
+	 * Same as isValidId for ids, with the units given by symbol; an unknown symbol is invalid.
+	 */
+	protected static boolean isValidId (String fromUnit, String toUnit) {
+		return (isValidId(getUnitId(fromUnit), getUnitId(toUnit)));
 	}
 	
 	protected static String getValidIdMessage (int fromTypeId, int toTypeId) {
@@ -80,6 +124,18 @@
 		return ("### unitConvertDefinitions:5 Unknown error '"+ toTypeId+"'") ;	
 	}	
 	
+	/**
+	 * Same as getValidIdMessage for ids, but an unknown symbol is reported by its text before any
+	 * other check.
+	 */
+	protected static String getValidIdMessage (String fromUnit, String toUnit) {
+		if ( getUnitId(fromUnit) == 0 )
+			return ("### unitConvertDefinitions:6: Unknown fromUnit:: '"+ fromUnit+"'");
+		if ( getUnitId(toUnit) == 0 )
+			return ("### unitConvertDefinitions:7: Unknown toUnit:: '"+ toUnit+"'");
+		return (getValidIdMessage(getUnitId(fromUnit), getUnitId(toUnit)));
+	}
+	
 	protected static  double getCoef (int fromTypeId, int toTypeId) {
  		double rc = 1;   
 		if ( isValidId( fromTypeId, toTypeId) ) {
@@ -88,6 +144,24 @@
 			rc = unitsCoef[fromTypeId]/unitsCoef[toTypeId];				  
 		}		
 		return (rc);		
+	}
+	
+	/**
+	 * Same as getCoef for ids, with the units given by symbol: "km" to "m" gives 1000. An unknown
+	 * symbol or a pair from different groups gives 1.
+	 */
+	protected static  double getCoef (String fromUnit, String toUnit) {
+		return (getCoef(getUnitId(fromUnit), getUnitId(toUnit)));
+	}
+	
+	/**
+	 * Converts value from one unit symbol to another and formats it like formatDoubleString with
+	 * the given digits, or gives null when the pair is not valid.
+	 */
+	protected static String convert (double value, String fromUnit, String toUnit, int digits) {
+		if ( !isValidId(fromUnit, toUnit) )
+			return null;
+		return (formatDoubleString(Double.toString(value * getCoef(fromUnit, toUnit)), digits));
 	}
 	
 	/**
